Every dialog built on the shared dialog builder is stretched to the full screen width when shown. On phones in portrait this is fine, but on tablets and in landscape a short message or a rating bar ends up as a thin strip across the whole display. Callers have no way to ask for a narrower window.

Callers should be able to choose, in the same builder chain, what share of the screen width the dialog takes. Out-of-range values should be rejected. Anyone who does not ask keeps today's full-width dialog unchanged.

Today `show()` calls `dialog.show()` and then always sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`. The comment explains why. Without that call the title-less dialog shrinks to the width of its content, which is often just a button. So the full width is a fix for a real problem, but it is applied to every builder without exception. Whether the builder is a custom view dialog, an input dialog, a rating dialog or a three-button dialog, the result is always as wide as the display. Nothing in the builder lets a caller say otherwise.

The need is modest. A caller wants to pick a narrower width, and it should fit the chain style the rest of the class uses. All the setters return `T`, the concrete builder, so a call like `setTitle(...).setMessage(...)` keeps the subclass's own methods such as the button setters. A width option should behave the same way. It should sit before `show()` in the chain and return `T`.

I express the width as a fraction of the screen width instead of pixels or dp. A fraction scales across phones and tablets without the caller working out display sizes. It also maps directly onto the current default: a fraction of 1 means the whole width, and I can treat that case exactly as today by passing `MATCH_PARENT`. A pixel width would push every caller to read `DisplayMetrics` themselves. A dp width would still overflow on small screens.

The value is stored in a private field, `widthFraction`, initialised to `1f`, and read only in `show()`. Storing it means the width is applied after `dialog.show()`, which is where the existing code already sets the layout. Setting the window layout before the dialog is shown is probably what the original comment was working around, so I keep the ordering.

The constructor calls the abstract `getLayoutId()` before subclass fields are initialised. That warning does not touch this field, because base class field initialisers run before the base constructor body. The field is therefore `1f` by the time anything else happens.

The setter, `setWidthFraction(float)`, accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`, with the offending value in the message. I write the check as a negated positive condition, `!(fraction > 0f && fraction <= 1f)`, so NaN also fails rather than slipping through two false comparisons. A fraction above 1 would make the window wider than the screen. Zero or a negative value makes no sense as a share of width. Rejecting both early is better than producing a strange window at `show()` time.

In `show()`, when `widthFraction >= 1f` the width stays `ViewGroup.LayoutParams.MATCH_PARENT`. This keeps the existing behaviour bit for bit for every caller that never touches the new setter. Otherwise the width is `Math.round(metrics.widthPixels * widthFraction)`, clamped to at least 1, with `metrics` taken from `context.getResources().getDisplayMetrics()`. The clamp matters only for absurdly small fractions on a narrow display. It stops the result from rounding to 0, which would give an invisible window. The result can never collide with the negative layout constants, because both factors are positive. `DisplayMetrics` needs a new import from `android.util`, and `context` is already a protected field set in the constructor.

Here are two worked examples. On a device reporting `widthPixels` of 1080 with no call to the setter, the current code sets width `MATCH_PARENT`, and so does the new code. With `setWidthFraction(0.8f)` the current code has no such option and would still go full width. The new code computes `Math.round(1080 * 0.8f)` = 864 and passes 864 as the window width, while the height stays `WRAP_CONTENT`. A call of `setWidthFraction(1.5f)` throws at once, and the dialog is never built with an overflowing width.

There is one edge case I accept rather than solve. The width is measured at the moment `show()` runs. If the device rotates while the dialog is open and the activity is not recreated, the window keeps the pixel width it was given. That can look narrow or wide in the new orientation. The full-width path has no such issue, because `MATCH_PARENT` follows the window. I mention this in the comment in `show()` so the next reader does not mistake it for an oversight. Recomputing on configuration change would need a listener on the dialog's window, which is more than this option warrants.

Nothing outside the base builder has to change. `ClickDelegate` only reaches into `owner.dialog` to dismiss it, and the subclasses only call `findView`, `getString` and override `getLayoutId`. The setter is public and generic, so `new RatingDialogBuilder(ctx).setWidthFraction(0.6f)` still returns a `RatingDialogBuilder` in the chain. I also update the file's top comment and the class Javadoc so they describe the default width and the new way to narrow it. The comment inside `show()` is extended rather than replaced, because its reasoning about the button-wide fallback still holds.

A test should pin down three things. Without the setter, the window's layout width after `show()` is `MATCH_PARENT`. With a fraction of 0.5 on a known display width, the layout width equals half of `widthPixels`, rounded. And 0, a negative number, a value above 1 and NaN each throw `IllegalArgumentException` while leaving the stored fraction unchanged.

@@ -3,12 +3,14 @@
  * for the shared header parts. The constructor calls getLayoutId before the subclass's own field
  * initialisers run, so that method must not depend on subclass fields. The layout must contain all
  * four header ids, or the matching setter throws NullPointerException. The type parameter T lets
- * each setter return the concrete builder, so chains keep the subclass's methods.
+ * each setter return the concrete builder, so chains keep the subclass's methods. The window is
+ * as wide as the screen unless setWidthFraction asks for a smaller share before show.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Shared base of the dialog builders: a Dialog whose content is the subclass's layout, which
- * includes the header (icon, title) and the message (layout dialog_header).
+ * includes the header (icon, title) and the message (layout dialog_header). Shown as wide as the
+ * screen, or as the share of it given to setWidthFraction.
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder> {
     public Dialog dialog;
@@ -28,6 +31,8 @@
     private View header;
     private TextView title;
     private TextView message;
+    // Share of the screen width the window takes in show; 1 means the whole width.
+    private float widthFraction = 1f;
 
     public BaseDialogBuilder(Context context) {
         this.context = context;
@@ -94,10 +99,34 @@
         return (T) this;
     }
 
+    /**
+     * Makes the dialog take the given share of the screen width when shown, from just above 0 up
+     * to 1. The default, 1, keeps the dialog as wide as the screen.
+     */
+    @SuppressWarnings("unchecked")
+    public T setWidthFraction(float fraction) {
+        // Written so that NaN fails too; a fraction over 1 would push the window off the screen.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        return (T) this;
+    }
+
     public Dialog show() {
         dialog.show();
-        // As wide as the screen, like BaseDialog's folder browser; else only as wide as the button.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As wide as the screen by default, like BaseDialog's folder browser; else only as wide as
+        // the button. A smaller fraction set by setWidthFraction is measured against the screen
+        // width at this moment, so a later rotation keeps the old width.
+        int width;
+        if (widthFraction >= 1f) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // At least one pixel, so a tiny fraction never yields an empty window.
+            width = Math.max(1, Math.round(metrics.widthPixels * widthFraction));
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 }
